The click check always reports 0.0 clicks a second, however fast the player clicks. The object the cps command uses to start a measurement is not the object registered as the interact listener, so the clicks are counted in one place and the report reads another.

A measurement started by the command should report the clicks the player actually made during the window. It should still count down once a second and send one report. Players should also stop being tracked after their report, and players who were never checked should not be tracked at all.

The class keeps two instance maps, `countdown` and `clickCount`, and its constructor schedules a repeating task every 20 ticks. That task lowers each countdown and calls `clicks` while the value is still 0 or above. `checkCps` is the `PlayerInteractEvent` handler. It bumps `clickCount` for every left or right click. `addPlayer` sets the countdown to `ClickCheckTime` and zeroes the count.

The program builds two separate instances. The plugin registers `new cps()` as the listener. The cps command keeps its own `private cps cps = new cps()` and calls `addPlayer` on that one. So the clicks land in the listener instance's `clickCount`. The countdown, and the report that reads `clickCount.get(p)`, belong to the command's instance, whose count was set to 0 by `addPlayer` and is never touched by any event.

Take a player who clicks 37 times during a check with `ClickCheckTime` 5. Today the report says 0 / 5 = 0.0. The 37 clicks sit unused in the other instance's map. Once both instances share the same state, the report reads those 37 clicks and prints 7.4, which matches the example in the existing comment.

The cleanest fix from the outside would be to register the same object the command uses. That means touching the plugin class and the command, and this change is meant to stay inside this class. Both callers already construct the class freely, and that must keep compiling and working. So I make `countdown` and `clickCount` static. Every instance, however it was created, then sees one set of windows and counts. `addPlayer` on the command's instance and `checkCps` on the listener's instance meet in the same maps.

Sharing the maps exposes a second problem at once. Each constructor schedules its own repeating task. With two instances over the same static `countdown`, two tasks would each lower every value once a second. A 5-second window would end after roughly 2.5 seconds, and the count would still be divided by 5. So the constructor needs a static flag: the first instance starts the timer, and later instances skip scheduling. Everything runs on the main thread, since the task is scheduled sync and events fire there, so a plain static boolean is enough. After a plugin reload the class is probably loaded fresh, so the flag and maps start over along with the cancelled tasks.

While I am in the timer, there is a leak. Entries are never removed from `countdown`. Once a value passes 0 it keeps going negative forever. The task visits it every second for the life of the server, and the map holds on to `Player` objects long after the players leave. I switch the loop to an entry iterator so finished entries can be removed safely during iteration. Reporting stays gated exactly as before, on the value being 0 or above. With `ClickCheckTime` 5 the runs still see 4, 3, 2, 1, 0 and report once, on the fifth. Right after that, any entry at 0 or below is removed from both maps.

I keep the `>= 0` gate for reporting instead of reporting on `<= 0`. A configured `ClickCheckTime` of 0 starts the entry at 0 and first sees -1. Today that never reports, and the entry lingers. With the new lines it still never reports, which avoids a division by zero in `clicks`, but the entry is now dropped. `clickCount` must be removed after `clicks(p)` runs, because `clicks` reads it to build the message. Reading `countdown` inside `clicks` during the iteration is fine, because only the iterator removes.

`checkCps` currently counts every player who ever clicks, including players never passed to `addPlayer`, so `clickCount` grows without bound. Its comment says so outright. Now that removal exists, I count only players who have a live `countdown` entry, and I fall back to 0 if no count exists. The comment is reworded to describe the new rule. This also means an entry removed after a report is not recreated by the player's next click. A later `addPlayer` resets the count to 0 anyway, so counting outside a window never affected a report. It only wasted memory.

Some edge cases stay as they are. Calling `addPlayer` again during a window simply restarts it, exactly as now. A player who quits mid-window is still reported and then dropped when the window ends, so the `Player` reference lives at most `ClickCheckTime` more seconds. `clicks` stays public and unchanged. The message text, permission check and prefix are also untouched. I update the field comments to say the maps are shared on purpose, and I add a note on `addPlayer` that it works from any instance.

A test should pin down several things. First, an instance built like the command's receives clicks counted through a separately constructed listener instance: 37 clicks over a 5-second window report 7.4, not 0.0. Second, constructing two instances still lowers a countdown by exactly one per timer run. Third, the report fires once and both map entries are gone afterwards. Finally, clicks from a player with no running check are not recorded.

@@ -7,6 +7,8 @@
 package me.zalrevo.staffsentials.actions.cps;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.zalrevo.staffsentials.StaffSentials;
 
@@ -23,15 +25,27 @@
 
     private StaffSentials plugin = StaffSentials.getPlugin(StaffSentials.class);
     /**
-     * Holds the seconds left in each player's measuring window, as set by addPlayer.
+     * Holds the seconds left in each player's measuring window, as set by addPlayer. Static because
+     * the registered listener and the command each create their own cps, and both must see the
+     * same windows.
      */
-    private HashMap<Player, Integer> countdown = new HashMap<>();
+    private static HashMap<Player, Integer> countdown = new HashMap<>();
     /**
-     * Click count per player. addPlayer resets it, so a report counts the clicks since then.
+     * Click count per player in a measuring window. addPlayer resets it, so a report counts the
+     * clicks since then. Static for the same reason as countdown.
      */
-    private HashMap<Player, Integer> clickCount = new HashMap<>();
+    private static HashMap<Player, Integer> clickCount = new HashMap<>();
+    /**
+     * Set once the countdown task is scheduled, so further instances do not start a second one.
+     */
+    private static boolean timerStarted = false;
 
     public cps() {
+        // The maps are shared by every instance, so one timer serves them all. A second timer
+        // would lower each countdown twice a second.
+        if (timerStarted)
+            return;
+        timerStarted = true;
         // Starts at tick 0 and repeats every 20 ticks, about once a second, which is what makes
         // the countdown values seconds.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new BukkitRunnable() {
@@ -39,14 +53,21 @@
             @Override
             public void run() {
                 if(!countdown.isEmpty()) {
-                    for (Player p : countdown.keySet()) {
-                        int i = countdown.get(p);
-                        countdown.put(p, i - 1);
+                    Iterator<Map.Entry<Player, Integer>> it = countdown.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Player, Integer> entry = it.next();
+                        Player p = entry.getKey();
+                        entry.setValue(entry.getValue() - 1);
                         // Only values still at 0 or above reach clicks, and clicks reports only at
                         // exactly 0, so each addPlayer yields one report. With ClickCheckTime 5
                         // the runs see 4, 3, 2, 1, 0 and report on the fifth.
-                        if (countdown.get(p) >= 0)
+                        if (entry.getValue() >= 0)
                             clicks(p);
+                        // The window is over, so the player is no longer tracked or counted.
+                        if (entry.getValue() <= 0) {
+                            it.remove();
+                            clickCount.remove(p);
+                        }
                     }
                 } else
                     return;
@@ -61,12 +82,12 @@
         // counted.
         if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR ||
                 e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // Players never passed to addPlayer are counted too, starting at 1.
-            if (clickCount.containsKey(p)) {
-                int clicks = clickCount.get(p);
+            // Only players in a measuring window are counted. addPlayer starts them at 0 and the
+            // timer drops them once their report is sent.
+            if (countdown.containsKey(p)) {
+                int clicks = clickCount.containsKey(p) ? clickCount.get(p) : 0;
                 clickCount.put(p, clicks + 1);
-            } else
-                clickCount.put(p, 1);
+            }
         }
         return 0;
     }
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Starts a measuring window for p. Works from any cps instance, since the maps are shared with
+     * the registered listener.
+     */
     public void addPlayer(Player p) {
         countdown.put(p, plugin.getConfig().getInt("ClickCheckTime"));
         clickCount.put(p, 0);
